The list of all subscribable items shows each name and intro as plain text. When this list shows the results of a search for a word, nothing marks where that word occurs. The user has to scan every row to see why it matched.

The adapter should be able to emphasize a given word in a chosen color, wherever it appears in a row's name or intro, ignoring case. Clearing the word must bring back exactly today's plain rows. An adapter that is never given a word must look and behave as it does now.

Today bindData hands the raw strings to the views: tv_author_all.setText(bean.getName()) and tv_des_all.setText(bean.getIntro()). The adapter holds no state of its own beyond what CommonRecyclerViewAdapter gives it. So nothing between the bean and the TextView could change how the text looks. If a screen wants the searched word to stand out, the only way today would be to put styled text into the bean. The bean is a data object and probably holds plain strings, so that is the wrong place for presentation.

ItemViewHolder is an inner class, not a static one, and its own comment says each holder belongs to an adapter instance. That makes the adapter a natural home for the display setting. I give the adapter two fields, the keyword and its color, plus one public method that sets both. bindData reads them through the outer instance when it binds a row. A holder-level setting would not work, because holders are recycled and do not outlive a refresh. A setting on the bean would repeat the keyword on every item.

The method takes the color as an argument rather than a hard-coded value. I don't know the app's palette, and the search screen that will use this knows its accent color better than this adapter does. Passing null or a blank string turns emphasis off. The keyword is trimmed, so a query typed with a trailing space still matches. After storing the values, the method calls notifyDataSetChanged so visible rows rebind at once. CommonRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the class is described as a recycler adapter, but that inheritance still has to be checked.

The styling itself goes into a private helper that takes the text and returns a CharSequence. When there is no keyword, the text is null, or nothing matches, it returns the very same string it received. That keeps the no-keyword path identical to today: the same String object reaches setText. RecommendSubscribeAdapter builds this adapter with only a context and never calls anything new, so its rows stay exactly as they are. A null name is handed straight back, and setText with null already shows an empty view, just as it does now.

For matching I use String.regionMatches with ignoreCase set to true, walking through the text index by index. I considered lowercasing both strings and using indexOf, but in some locales lowercasing changes a string's length. The offsets found in the lowered copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place, so every span offset is a valid index into the text that is actually shown. After a match the walk jumps past it, so matches never overlap. The SpannableString is only created on the first match, which spares allocation for rows that don't contain the word.

Take the keyword "an" and a name "Anna Banana". Today the row shows the plain string. With the new lines, the walk matches at 0 ("An"), moves to 2, and fails at 2, 3, 4 and 5. It matches at 6 ("an") and jumps to 8, then matches at 8 ("an") and jumps to 10. The loop bound is index <= 11 - 2, so the walk ends there. Three ForegroundColorSpans cover the ranges 0 to 2, 6 to 8 and 8 to 10, all in the given color. The overlapping candidate at 7 ("na") is never counted. With the keyword "zz", the same name comes back as the unchanged String and the row looks exactly as before.

Edge cases: a keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. A keyword that is only spaces trims to empty and counts as "no emphasis". The subscribe icon, avatar, badge and click routing in bindData stay as they are. The avatar is still loaded at 38 by 38, and setClickListener still receives the same position and bean. One assumption remains: getName and getIntro probably return String, which is what the helper's parameter expects.

Other parts need small updates too. The imports gain SpannableString, Spanned and ForegroundColorSpan. The class header comment gains a sentence saying the adapter can emphasize a keyword, so it keeps describing what the rows show. The comment inside bindData notes that name and intro carry the emphasis.

A test should pin down several things. With no keyword set, the exact String instance is returned. Matching is case-insensitive and covers every occurrence without overlap, as in the "Anna Banana" example. A null text, a blank keyword and a keyword longer than the text all give the input back. Setting the keyword again with null restores plain text on rebind.

@@ -2,11 +2,15 @@
  * Recycler adapter for the full list of subscribable items. It inflates the all-up item layout,
  * and each ItemViewHolder, once ButterKnife fills its views, shows name, intro, avatar,
  * verification badge and subscribe state, and routes taps on the subscribe icon with the item and
- * position through setClickListener.
+ * position through setClickListener. A keyword can be set so that its occurrences in name and
+ * intro are shown in a chosen color, for example when the list shows search results.
  */
 package com.braneren.rrmj.society.function.subscribe.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public class AllUpItemAdapter extends CommonRecyclerViewAdapter<SubscribeUpItemBean> {
 
+    /** Text to emphasize in names and intros; null or empty means no emphasis. */
+    private String mHighlightKeyword;
+    /** Color applied to each emphasized occurrence. */
+    private int mHighlightColor;
+
     public AllUpItemAdapter(Context context) {
         super(context);
     }
@@ -37,6 +46,45 @@
     public BaseViewHolder getViewHolder(Context context, View convertView) {
         // Every row gets an ItemViewHolder over the inflated view.
         return new ItemViewHolder(context, convertView);
+    }
+
+    /**
+     * Emphasizes every case-insensitive occurrence of keyword in the name and intro of each row,
+     * in the given color. Passing null or a blank keyword turns emphasis off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the current keyword colored, or text unchanged when there is nothing to
+     * emphasize or no occurrence is found.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     /**
@@ -65,8 +113,9 @@
 
         @Override
         public void bindData(SubscribeUpItemBean bean, int position) {
-            tv_author_all.setText(bean.getName());
-            tv_des_all.setText(bean.getIntro());
+            // Name and intro carry the keyword emphasis, if one is set on the adapter.
+            tv_author_all.setText(highlight(bean.getName()));
+            tv_des_all.setText(highlight(bean.getIntro()));
             // The icon's selected state mirrors whether the item is subscribed.
             iv_subscribe_all.setSelected(bean.getIsSubscribed());
             // The avatar is loaded at 38 by 38.
